Let a device's header list and identity cookies be extended one entry at a time after the device has been built. Today the only way to change either is to hand over a complete replacement list, and either list may be null or may still belong to whoever supplied it. Code that learns of one more header or cookie late therefore has to deal with the missing list and the shared list itself. Adding an entry should work whatever the device currently holds, keep existing entries in order, and never alter a list the caller passed in. Existing construction, setters and JSON keys must stay as they are.

The device object carries two collections, `headers` and `userIdentityCookies`, and both are treated as indivisible values. `setHeaders` assigns whatever list it receives, and `setUserIdentityCookies` does the same. The constructor's own comment says the lists are kept by reference and not copied. So the class offers whole-list replacement, and nothing near those setters handles the more natural event of one more header or one more cookie turning up.

That gap matters because the file comment says the object can be adjusted field by field after construction. For a plain string that is enough, but for a list it pushes real work onto the caller. To add one entry safely, a caller has to find out whether a list exists, decide whether it may be modified, copy it if not, append, and set the result back. Each caller would have to get that sequence right separately, once for headers and once for cookies.

The null case is not theoretical. The registration flow's fifth step constructs a device with a device id and a payload and passes null for everything else, so both lists are null there. If that code later wanted to attach a single header by adding to the list the device holds, it would fail with a NullPointerException. With the new behaviour, calling `addHeader(h)` on such a device leaves `headers` as a one-element list containing `h`, while `userIdentityCookies` stays null because nothing touches it.

The shared case is quieter and worse. Suppose a caller builds a list with `Arrays.asList(a, b)` and passes it in. Appending to that same list today throws UnsupportedOperationException, because such a list has a fixed size. If it were an ArrayList instead, the append would succeed but would also change the caller's own list, and any second device built from it would gain the entry too. Under the new lines, `addHeader(c)` leaves the device holding a, b, c in that order, and the supplied list still has two elements.

I considered copying the lists in the constructor and the setters, which would let the add methods append in place. That would change something present callers may rely on: a list filled after it is handed over currently shows up in the device, because the reference is shared. The constructor comment states that sharing outright, so I treat it as behaviour to preserve. Copying at the moment of adding confines the new rule to callers who opt into it.

Starting with empty lists instead of null is also tempting, but it would alter what gets sent. Gson by default leaves null fields out and writes an empty list as an empty array, so a device that now has no "Headers" key would begin to send one. I don't know how the receiving side treats that difference, and there is no reason to find out by accident. A null list therefore stays null until the first entry is actually added.

Both additions need the same few steps, so I want one private generic helper, `append`, that builds a fresh ArrayList, carries over the current entries if there are any, adds the new one and returns the result. `addHeader` and `addUserIdentityCookie` then only assign what it returns. It copies on every call, including when the device already holds a list of its own making. Tracking ownership with an extra flag would save those copies, but header and cookie lists are probably short, and a flag would be one more thing to keep in step with the setters.

One consequence deserves stating in the comments: once an entry has been added, the device no longer shares the list it was given. If the caller then adds something to its original list, the device won't see it. That follows directly from leaving the caller's list alone, and the constructor's comment about references would be misleading without it. The fields get a short comment as well, and the file comment should mention that the two lists can grow entry by entry.

I'm not giving null entries special treatment. An ArrayList accepts null, so adding null stores a null element, just as a supplied list containing one is stored by the setters today. The new methods return void like the neighbouring setters, and their parameters use ordinary lower-case names because the capitalised ones there have no benefit worth spreading.

On compatibility, the annotations, field types and constructor signature stay put, so current construction compiles and behaves as before. ArrayList is itself serializable, so the class's Java serialization keeps working within one build. New public methods do change the default serial version id if the class declares none, so it still has to be checked that no serialized device is kept on disk across app versions; passing one between screens is probably the only use.

Tests should pin down four things for each list: adding to a null list gives exactly one entry, adding to a fixed-size list keeps the earlier entries first, the supplied list is unchanged afterwards, and adding to one collection leaves the other as it was. I would also check that a device with nothing added still serializes without the "Headers" and "UserIdentityCookies" keys under a default Gson, and that a list set through `setHeaders` after an addition simply replaces what was there.

@@ -2,13 +2,14 @@
  * Describes a device for a FraudNet request, carrying its id, IP address, header list, identity
  * cookies as key-value items, the Jsc and Hdim values and a server time, all named for Gson by
  * their capitalised JSON keys. It is built whole through the constructor and can be adjusted field
- * by field afterwards.
+ * by field afterwards; the header and cookie lists can also be extended one entry at a time.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FraudNetDeviceDto implements Serializable {
@@ -24,8 +25,15 @@
    */
   @SerializedName("ServerTime")
   private String serverTime;
+  /**
+   * May be null, or a list that the caller still holds, so addHeader replaces it and never changes
+   * it in place.
+   */
   @SerializedName("Headers")
   private List<Header> headers;
+  /**
+   * May be null or shared in the same way as the headers; see addUserIdentityCookie.
+   */
   @SerializedName("UserIdentityCookies")
   private List<GenericKeyValueItem> userIdentityCookies;
   @SerializedName("Hdim")
@@ -33,7 +41,8 @@
 
   /**
    * Argument order is id, ipAddress, headers, userIdentityCookies, jsc, hdim, serverTime, which
-   * differs from the declaration order; the lists are kept by reference, not copied.
+   * differs from the declaration order; the lists are kept by reference, not copied. That sharing
+   * ends for a list once an entry is added to it through addHeader or addUserIdentityCookie.
    */
   public FraudNetDeviceDto(String id, String ipAddress, List<Header> headers, List<GenericKeyValueItem> userIdentityCookies, String jsc, Hdim hdim, String serverTime) {
     this.id = id;
@@ -59,6 +68,16 @@
 
   public void setHeaders(List<Header> Headers) {
     this.headers = Headers;
+  }
+
+  /**
+   * Adds one header after those already present, starting a list if there is none. A list passed to
+   * the constructor or to setHeaders is left as it was; the device holds its own list from here on.
+   *
+   * @param header the header to add at the end
+   */
+  public void addHeader(Header header) {
+    this.headers = append(this.headers, header);
   }
 
   public String getId() {
@@ -100,4 +119,28 @@
   public void setUserIdentityCookies(List<GenericKeyValueItem> UserIdentityCookies) {
     this.userIdentityCookies = UserIdentityCookies;
   }
+
+  /**
+   * Adds one identity cookie after those already present, starting a list if there is none. A list
+   * passed to the constructor or to setUserIdentityCookies is left as it was; the device holds its
+   * own list from here on.
+   *
+   * @param cookie the key-value item to add at the end
+   */
+  public void addUserIdentityCookie(GenericKeyValueItem cookie) {
+    this.userIdentityCookies = append(this.userIdentityCookies, cookie);
+  }
+
+  /**
+   * Returns a new list with the current entries, if any, followed by the given item. The current
+   * list is only read, because it may be shared with the caller or be unmodifiable.
+   */
+  private static <T> List<T> append(List<T> current, T item) {
+    List<T> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(item);
+    return extended;
+  }
 }
